The forgotten-password view model builds its screen state by hand in every callback of the code request, the code check and the password update. Each place repeats the same positional arguments, so success and failure differ only by an unnamed boolean, and each success callback also indexes the reply list several times. This makes the three flows hard to compare and easy to get wrong. Remove the repetition so that each callback states plainly which outcome it publishes. Behaviour must stay exactly as it is: same states, same toasts, same order, same status checks.

The three flows publish their results by assigning a NewsDetailUiState to a LiveData, and every assignment spells out the whole constructor call. There are eight such calls: two for sendCode, three for upCodeData and three for updatePassData. Three of them describe a success and five a failure. All eight pass false as the second argument and an empty string as the third, so the only things that vary are the first boolean and the bean.

That repetition hides the part that matters. To see whether a branch reports success, I have to read the first of two adjacent booleans. A swapped pair would still compile and would send the wrong state to the screen. The success callbacks add a second, smaller repetition: each one writes it[0] three times, for the status, for the bean it publishes and for the message it shows. The code never says that these are all the same reply.

I want the two outcomes to have names, so I give the class two private extension functions on MutableLiveData<NewsDetailUiState<T>>: setSuccess, which takes the reply, and setFailure, which takes an empty bean. The constructor call then exists once per outcome. Each success callback also binds the first element to a local called reply and uses it throughout. As extensions they read naturally at the call site, because the LiveData being written still comes first, as it does in the present assignments.

The obvious larger step is one shared function that takes the LiveData, the network call and the expected status, and handles both callbacks. I decide against it because the flows are not really the same. For a status other than "1", getCode only shows the message and leaves sendCode alone, while updatePass publishes a failure as well. upCode treats only "0" as a failure and accepts everything else. The failure callback of updatePass shows no toast. A shared function would need a parameter for each of these differences, or it would quietly erase one of them. Naming the outcomes removes the duplication that is real and leaves the differences easy to see.

The toasts stay in the callbacks for a related reason: their order relative to the state is not uniform. In the failure callback of upCode, "提交失败" is shown before upCodeData is set, whereas getCode sets sendCode first and then shows "发送失败". Setting value on a LiveData calls active observers synchronously, so an observer that shows its own toast could notice a changed order. The helpers therefore only set the value, and I keep every toast where it stands. I also keep the assignment to value rather than moving to postValue, since postValue would defer delivery.

Two inputs show that the results match. If updatePass gets a first element with status "1", the present lines set updatePassData to NewsDetailUiState(true, false, "", it[0]). With the new lines reply is that same element, and setSuccess builds the state from true, false, the same empty string and reply. If upCode gets a first element with status "0" and the message "error", the present lines publish a state with false as its first argument and a new UpPassCodeBean, then show "error". The new lines call setFailure with a new UpPassCodeBean and then show reply.message, which is the same text.

An empty reply list needs a thought, because the callbacks index it without a check. Today it[0] is evaluated in the if condition, before any state is set or toast shown. Binding reply just before that condition fails at the same point with the same exception, so nothing changes there. The type parameter is bounded by Any. Both beans are non-null in these calls, and the bound keeps the helpers usable whether or not NewsDetailUiState restricts its own parameter to non-null types, which I would otherwise have to check.

ForgetPassFragment calls getCode and upCode, and ForgetPassTwoFragment calls updatePass. Their signatures do not change, and the three LiveData properties keep their names and types, so both fragments compile as before. Two comments need care. The header should say where the states are built, and the remark in the failure callback of updatePass mentions a false first flag that will no longer appear there, so I reword it to speak of a failure. Its point about the missing toast still holds.

A test should pin down the differences between the flows, since a refactor like this is most likely to flatten those. For getCode, a status other than "1" must leave sendCode without a new value. For upCode, an unexpected status such as "2" must still publish success, and "0" must publish failure. For updatePass, a status other than "1" must publish failure with an empty SuccessBean, and so must a failed request. An observer that records the first flag and the bean covers all of these cases.

@@ -2,8 +2,9 @@
  * Runs a forgotten-password flow through three server calls: sending a code, checking it, and
  * setting the new password. Each method passes a network call to the base class's request helper
  * along with a success callback and a failure callback. Each outcome is published as a
- * NewsDetailUiState on that call's own LiveData for the screen to observe. Server replies arrive
- * as lists, and only the first element is read.
+ * NewsDetailUiState on that call's own LiveData for the screen to observe; setSuccess and
+ * setFailure build those states. Server replies arrive as lists, and only the first element is
+ * read.
  */
 package com.c114.common.ui.Login.viewmodels
 
@@ -24,6 +25,16 @@
     val upCodeData = MutableLiveData<NewsDetailUiState<UpPassCodeBean>>()//校验验证码结果
     val updatePassData = MutableLiveData<NewsDetailUiState<SuccessBean>>()//更新密码结果
 
+    // Publishes a server reply as the successful outcome of a call.
+    private fun <T : Any> MutableLiveData<NewsDetailUiState<T>>.setSuccess(reply: T) {
+        value = NewsDetailUiState(true, false, "", reply)
+    }
+
+    // Publishes a failed outcome. The state still carries a bean, so callers pass an empty one.
+    private fun <T : Any> MutableLiveData<NewsDetailUiState<T>>.setFailure(empty: T) {
+        value = NewsDetailUiState(false, false, "", empty)
+    }
+
     //发送验证码
     fun getCode(number: String) {
         request(
@@ -31,14 +42,15 @@
             {
                 // When the status is not "1", only the server message is shown and sendCode stays
                 // unchanged, so observers get no update in that case.
-                if (it[0].status == "1") {
-                    sendCode.value = NewsDetailUiState(true, false, "", it[0])
+                val reply = it[0]
+                if (reply.status == "1") {
+                    sendCode.setSuccess(reply)
                 } else {
-                    ToastUtils.showShort(it[0].message)
+                    ToastUtils.showShort(reply.message)
                 }
             },
             {
-                sendCode.value = NewsDetailUiState(false, false, "", SuccessBean())
+                sendCode.setFailure(SuccessBean())
                 ToastUtils.showShort("发送失败")
             })
     }
@@ -51,16 +63,17 @@
                 // Only status "0" counts as a failure here; any other value, including an
                 // unexpected one, is posted as success, unlike the "1" check in the other two
                 // methods.
-                if (it[0].status == "0") {
-                    upCodeData.value = NewsDetailUiState(false, false, "", UpPassCodeBean())
-                    ToastUtils.showShort(it[0].message)
+                val reply = it[0]
+                if (reply.status == "0") {
+                    upCodeData.setFailure(UpPassCodeBean())
+                    ToastUtils.showShort(reply.message)
                 } else {
-                    upCodeData.value = NewsDetailUiState(true, false, "", it[0])
+                    upCodeData.setSuccess(reply)
                 }
             },
             {
                 ToastUtils.showShort("提交失败")
-                upCodeData.value = NewsDetailUiState(false, false, "", UpPassCodeBean())
+                upCodeData.setFailure(UpPassCodeBean())
             }
         )
     }
@@ -70,16 +83,17 @@
         request(
             { httpRequestCoroutine.updatePassword(uid, id, m, newpasswd1, newpasswd2) },
             {
-                if (it[0].status == "1") {
-                    updatePassData.value = NewsDetailUiState(true, false, "", it[0])
+                val reply = it[0]
+                if (reply.status == "1") {
+                    updatePassData.setSuccess(reply)
                 } else {
-                    updatePassData.value = NewsDetailUiState(false, false, "", SuccessBean())
-                    ToastUtils.showShort(it[0].message)
+                    updatePassData.setFailure(SuccessBean())
+                    ToastUtils.showShort(reply.message)
                 }
             }, {
-                // The failure callback posts an empty SuccessBean with a false first flag and,
-                // unlike the other two methods, shows no toast.
-                updatePassData.value = NewsDetailUiState(false, false, "", SuccessBean())
+                // The failure callback publishes a failure with an empty SuccessBean and, unlike
+                // the other two methods, shows no toast.
+                updatePassData.setFailure(SuccessBean())
             }
         )
     }
